A page that calls into the HTTP bridge can be left waiting forever. If the device is offline and the hosting screen is not one of the activities with an error window, nothing happens at all: no request, no window, no callback. If the server answers with something that is not a JSON object, such as an empty body or an HTML error page, the reply is silently dropped. If a JSON reply has no "success" field, it is dropped too. The page should always hear back, with a failure where no usable reply exists and with the reply itself where one does.

Today requestPost has three ways of ending without ever calling the JsCallback, and in each one the page's script stays stuck on a request that will never complete. Two of them are in the success handler and one is in the offline branch.

The offline branch is a chain of instanceof tests that hands the request to the matching activity's openErrorWindow. It ends after MyStudyActivity with no else. A Context of any other type falls through, and the method returns without telling anyone. FeedbackActivity calls requestPost with its own context, and FeedbackActivity is probably not one of the listed types, so on that screen an offline request simply vanishes. The javadoc even says that callback is not called when offline. That is true for the listed screens, because the error window takes over the callback and can retry. It is the wrong outcome when no such window exists.

In onSuccess, the body is passed straight to new JSONObject(result). An empty body, a null body, or an HTML page from a proxy or an overloaded server throws there. The outer catch then prints a line and returns. The comment above that line says as much: the callback is never called. Yet from the page's point of view this is a failed request, the same as a transport error. onError already has a clear answer for that case: it opens the error window with mode 2 and calls apply(false, null).

The third gap is the "success" check. jsonRespose.getString("success") throws JSONException when the key is missing, which again lands in the outer catch and skips the callback. That is odd, because the branch right beside it already delivers replies whose "success" is anything but "true" with apply(true, json). The comment there also says the page must read "success" from the JSON itself to tell a rejected request from an accepted one. A reply without the key is just another reply the page has to judge for itself.

For the offline branch, I will add a final else that calls callback.apply(false, null). I will wrap it in try/catch Exception, the same way onError guards its own apply call, since apply may throw and nothing above requestPost catches it. I am not routing this through htmlErrorWindow, because htmlErrorWindow only knows the listed screens and would do nothing for the very contexts this else is meant for. The listed screens keep their current behaviour: only the error window opens, and the callback is not called. That way, retrying through the window does not race with an early failure report.

For unparseable bodies, I will give the JSONObject construction its own try/catch inside the existing try. On failure, it logs, calls htmlErrorWindow with mode 2 and the caller's showProgress, calls apply(false, null), and returns. This copies onError exactly, so the page and the screen cannot tell a garbage reply from a dropped connection. The alternative would be to branch in the outer catch. But that catch also swallows exceptions thrown by callback.apply itself, and reporting failure after a callback has already run would tell the page twice. Keeping the parse failure separate avoids that. Anything the new handler throws from htmlErrorWindow or apply still lands in the outer catch, as before.

For the "success" check, I will compare "true" against jsonRespose.optString("success"). A missing key gives an empty string, which is not "true", so the reply goes through the existing else branch as apply(true, json). The error window stays open, as it does for any rejected reply. A key holding the string "true" or the boolean true still reads as "true", because optString turns the value into text just as getString did. So accepted replies still close the window first and then deliver.

Here are two examples with their values. Say data is "method=getNotice" and the body is {"code":1}. Today getString throws, and the page hears nothing. With the change, optString gives "", and the page gets apply(true, {"code":1}). Now say the body is "<html>502</html>" and the context is a NoticeDetailsActivity. Today the parse throws and nothing happens. With the change, the error window opens for that activity, and then the page gets apply(false, null). With an offline device and a FeedbackActivity context, today's result is silence, and the new result is an immediate apply(false, null).

Replies whose data contains setStudentInfoC, getMyCourseC or getCourseCenterC are untouched once parsed. A malformed body on those requests now also reports failure, which is right, because there is no JSON to pass through. Null data would still throw at data.contains, but only after a successful parse. That case is not part of this task. OkParams.requestPost probably rejects it earlier anyway.

Five comments become false and need rewording: the header note about contexts of other types, the requestPost javadoc with the offline comment under it, and the two comments in onSuccess about skipped callbacks. A test should check that doPost from a page whose context is not a listed activity, on an offline device, calls the callback with false and null. It should also check that a non-JSON body gives apply(false, null), and that a JSON body without "success" gives apply(true, that object).

@@ -4,7 +4,8 @@
  * window. The parsed reply goes back to the page through a JsCallback. The hosting screen is found
  * by testing the Context against a fixed set of activity types. htmlErrorWindow uses the same test
  * to close the error window after a successful reply or reopen it after a failed one. A Context of
- * any other type gets no error window, though the request and callback still run when online.
+ * any other type gets no error window; when offline its page is told of the failure at once. A
+ * reply that is not a JSON object is treated like a failed request.
  */
 package com.telravan.rollclass.http;
 
@@ -166,13 +167,14 @@
 
 	/**
 	 * Sends data as a POST to url and reports the parsed JSON reply through callback.apply(ok,
-	 * json); when offline the request is never sent and callback is not called here.
+	 * json); when offline the request is never sent, and callback is called here with
+	 * apply(false, null) only if the context has no error window to hold the request.
 	 */
 	public static void requestPost(final Context context, final String url,
 			final String data, final boolean showProgress, final JsCallback callback) {
 		System.err.println(">>>>当前context>>>>>>" + context);
-		// Offline case: only the error window is opened, with showProgress false, for the same
-		// activity types that htmlErrorWindow handles.
+		// Offline case: the error window is opened, with showProgress false, for the same
+		// activity types that htmlErrorWindow handles; any other context gets apply(false, null).
 		if (!OkConnectImpl.CheckNetwork(context)) {
 			if (context instanceof CourseCenterActivity) {
 				CourseCenterActivity act = (CourseCenterActivity) context;
@@ -210,6 +212,15 @@
 			} else if (context instanceof MyStudyActivity) {
 				MyStudyActivity act = (MyStudyActivity) context;
 				act.openErrorWindow(context, url, data, false, callback);
+			} else {
+				// No error window can hold this request, so the page is told at once that it
+				// failed instead of waiting for a reply that never comes.
+				try {
+					callback.apply(false, null);
+				} catch (Exception e) {
+					System.err.println(">>>>>>>>>>>>>>>>>>失败");
+					e.printStackTrace();
+				}
 			}
 		} else {
 			// Form parameters are built from data by OkParams.requestPost, and the reply arrives
@@ -221,9 +232,20 @@
 						public void onSuccess(String result, Call call,
 								Response response) {
 							try {
-								// A body that is not a JSON object throws here and lands in the
-								// catch, so the callback is never called.
-								JSONObject jsonRespose = new JSONObject(result);
+								// A body that is empty or not a JSON object (for instance an HTML
+								// error page) is handled like a failed request: the error window
+								// opens and the page gets apply(false, null).
+								JSONObject jsonRespose;
+								try {
+									jsonRespose = new JSONObject(result);
+								} catch (Exception parseError) {
+									System.err.println(">>>>>>>>>>>>>>>>>>返回结果不是JSON");
+									parseError.printStackTrace();
+									htmlErrorWindow(context, url, data, showProgress,
+											callback, 2);
+									callback.apply(false, null);
+									return;
+								}
 								// Requests whose data contains one of these three markers get the
 								// reply passed straight through, without reading "success" and
 								// without closing the error window; e.g. data holding
@@ -237,10 +259,9 @@
 								} else {
 									// For all other requests a "success" value of "true" first
 									// closes the error window and then delivers the reply. A reply
-									// without a "success" key makes getString throw, so the
-									// callback is skipped.
-									if (jsonRespose.getString("success")
-											.equals("true")) {
+									// without a "success" key is delivered like a rejected one,
+									// leaving the page to judge it from the JSON.
+									if ("true".equals(jsonRespose.optString("success"))) {
 										htmlErrorWindow(context, url, data,
 												false, callback, 1);
 										callback.apply(true, jsonRespose);
